A screen that asks for a banner ad gets a view back, but the helper gives it no way to hear what happens to the ad. Loading, failure, clicks and closing all end in a listener that does nothing, so a screen that wants to collapse the banner's space when no ad arrives has to swap the listener itself after loading has begun. Let a screen supply its own handling of ad events when it requests the banner, in place before the request goes out. Screens that do not care should keep calling as they do today and get the same banner.

getBannerGoogleAdView builds the AdView, gives it a size and unit id, calls loadAd and then installs an anonymous AdListener. That listener overrides six callbacks, and each override only calls its super method. So the helper does receive the outcome of every banner request, and then drops it. The method takes a context and a unit id, which leaves a caller nowhere to say what should follow from a load or a failure.

The need is concrete because a banner takes up room on the screen. The size is LARGE_BANNER and the background is set to black or white by theme, so a banner whose request fails can probably sit in the layout as an empty strip. The screen that placed it is the one that knows whether to collapse the strip, show something else or leave it alone. For that it has to be told about the failure, and about a later success if the view is to come back.

A caller can already call setAdListener on the returned view. That replaces the helper's listener, but only after loadAd has run inside the helper. It probably works in practice, since callbacks should arrive later on the main thread, yet it leans on that timing and makes every interested screen know that the helper has a listener to override. Accepting the listener as an argument states the possibility in the signature and lets the helper put things in the right order: listener first, request second.

I considered having the helper hide the view itself in onAdFailedToLoad. That would impose one policy on every screen, including those that reserve the space on purpose, and it would change what present callers get. I also considered a small callback interface of our own with only loaded and failed. The ads library's AdListener already has those methods with harmless defaults, and the file already imports it, so a second type would add translation code and hide the click, impression, open and close events for no gain. Passing an AdListener straight through is the smallest thing that covers the need.

The results, live map and live stats views call the helper with a context and a unit id, so that form has to stay. It becomes a short method that hands an AdListener with no overrides to the new three-argument form. An override that only calls super behaves the same as no override, so the six forwarding methods can go without any event being treated differently. Both forms then share one construction path, and size, background and layout parameters cannot drift apart between them.

Take a request for unit id "unit-a" that finds no ad. Under the present lines onAdFailedToLoad runs, calls its super method, and the screen learns nothing. Under the new lines, a screen that passes a listener whose onAdFailedToLoad sets the banner to GONE has that code run with the LoadAdError, and the strip closes. If the same screen passes only the context and "unit-a", the failure reaches the inherited default and the view stays as it was, exactly as now.

One ordering detail changes for everyone: the listener is now set right after the unit id, ahead of loadAd. Existing callers cannot notice, because their listener does nothing. For the new form it matters, since no event can slip past between the start of the request and the registration. I do not add special treatment for a null listener; the argument goes directly to setAdListener, and a screen with no interest in events has the shorter call. The comments need care too, because the present one describes forwarding overrides that will no longer exist.

A test should pin down that the three-argument form returns a view holding the very listener it was given, and that the listener is set before the load is requested. It should also check that the two-argument form still returns a LARGE_BANNER with the given unit id. Calling the listener's failure callback by hand is enough to show that the screen's code is reached, without a real ad request.

@@ -1,7 +1,8 @@
 /*
  * Build-dependent helpers. They choose the registration screen and logo by build flavor, read the
  * package's version name and code, format a fixed build timestamp, decide whether to show an ad,
- * and construct a banner ad view. The ad decision reads the "show_ads_count" percentage that
+ * and construct a banner ad view that can report its ad events to the caller. The ad decision
+ * reads the "show_ads_count" percentage that
  * ElvalioApplication stores from remote config, so its outcome depends on that having been
  * written.
  */
@@ -28,7 +29,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -158,10 +158,19 @@
 
     /**
      * Builds a full-width LARGE_BANNER whose background follows the theme and starts loading it
-     * immediately. The caller still has to add the view to a layout. The listener overrides only
-     * forward to AdListener's defaults.
+     * immediately. The caller still has to add the view to a layout. Ad events are ignored; pass an
+     * AdListener as well to react to them.
      */
     public static AdView getBannerGoogleAdView(Context context, String adUnitId) {
+        return getBannerGoogleAdView(context, adUnitId, new AdListener() {
+        });
+    }
+
+    /**
+     * Builds the same banner and reports its ad events to the given listener, for example so that a
+     * screen can collapse the space when no ad arrives. The listener is set before loading starts.
+     */
+    public static AdView getBannerGoogleAdView(Context context, String adUnitId, AdListener adListener) {
         AdView adView = new AdView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,40 +180,10 @@
         adView.setBackgroundColor(FDTheme.isDarkTheme() ? Color.BLACK : Color.WHITE);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(adUnitId);
+        adView.setAdListener(adListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         DebugLog.i("ElvalioAppBuild", String.format("initializing ad with unit id: %s", adUnitId));
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
         return adView;
     }
 }
